The order tracking screen loads the order and its shipment progress only once, when it is first created. If the user opens a goods detail page and comes back, the steps and total stay as they were, even though the shipment may have moved on. The screen should ask for both again each time it returns to the foreground. A repeated load must show the same total as a first load, not a growing one. A late, outdated response must not overwrite a newer one. Steps no longer reported should go back to their plain state. A status beyond the last step should be ignored instead of crashing the screen.

Today onCreate reads the "orderid" extra and, when it is present, starts two independent requests: loadOrdersData for the total, ID and goods grid, and loadOrdersTrack for the step backgrounds. Nothing calls them again. The screen is opened from the order detail and gift order screens, and from here the user can tap a goods cell and go to GoodsDetailActivity. Coming back only resumes the stale view. A tracking screen is exactly the kind of page a user leaves open and returns to, so I want a reload on return.

Simply calling the two loaders again would expose several problems in the current response handling. The clearest is the total. `total` is a field initialised to 0.00, and the orders onPostExecute adds `item.getSellPrice()*item.getNumber()` to it for every non-type-8 item without resetting it first. For goods priced 12.5 × 2 and 3 × 1, the first response shows "￥28.00". A second response for the same order would start from 28.00 and show "￥56.00". The field comment even says it accumulates and starts at zero. That holds only because the load happens once.

I will move the summing into its own method that starts from a local 0.00 on every call and returns the sum, and then assign the result to `total`. I keep the buy-type-8 rule exactly as it is: such an item replaces the running sum with its payable amount, and other items add price times quantity. That rule is order-dependent and a little odd, but changing what a points order displays is not part of this task. A server-side meaning probably rests on it. With the same two goods, every load now shows "￥28.00". I will mend the field comment to say the total is recomputed from zero on each response.

The second problem is the tracking steps. loadOrdersTrack only touches the steps named by the statuses in the response. It never resets the others, so they keep whatever background they already have. On a first load that means the layout default. On a reload it would mean whatever the previous response painted. Suppose a first response marks status 3 as executed (dingdan_on_2 on track_item_4) and a later response no longer lists status 3. The step would stay "on" forever.

So on every tracking response after the first, I want all seven steps set back to their plain drawable before the new items are applied. I will not do that on the very first response. Today a step missing from the first response keeps whatever the layout gives it, and that default may not be the plain drawable, so resetting it would change the first-load look for no reason. A boolean set after the first draw tells the renderer whether a reset is needed.

To reset a step I need the same drawable choice the loop already makes: status 7 takes the dingdan_1 pair, status 1 the dingdan_3 pair, the rest the dingdan_2 pair, and execute 0 picks the plain one. Rather than copy that if/else chain a second time, I will pull it into a small method that returns the drawable for a status and an execute value. Both the reset and the per-item loop will call it. The reset loop maps array position i to status i + 1, which matches the reversed `items` table: position 0 is track_item_6 for status 1, and position 6 is track_item_0 for status 7.

The third problem is bounds. The loop checks only `index >= 1` before reading `items[(index-1)]`. The array has seven entries, so a status of 8 throws ArrayIndexOutOfBoundsException inside onPostExecute and takes the screen down. With reloads that risk recurs on every return. The renderer will also require `index <= items.length`, so status 8 is skipped like status 0 already is. That is the one visible behaviour change on a first load, and the task states it. I leave the two println lines alone; they are not what this work is about.

The fourth problem comes from having more than one request of each kind in flight. If the user leaves and returns quickly, two order-detail requests can overlap. Nothing guarantees the older one answers first, and today whatever arrives last simply wins. I will keep a counter per request kind. Each load increments it and captures the new value in a final local. The anonymous onPostExecute then draws only when that local still equals the counter. The response to the older request is dropped, whenever it arrives.

I also skip drawing once the activity is finishing, because a reload now makes a response after the back button more likely. I reach isFinishing through `OrdersTrackingActivity.this` and give the captured locals distinctive names. CommAsyncTask's own members are unknown here, and a plain name inside the anonymous subclass could be shadowed by one of them.

For the trigger I choose onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, never on the first start. onCreate therefore keeps doing the single initial load, and returning from GoodsDetailActivity, or from any other app, does exactly one more. With onResume I would need a flag to suppress the duplicate request right after creation. A shared reload method calls both loaders behind the existing `orderid != null` check. Without an order ID the screen still requests nothing and keeps its layout defaults, as the comment in onCreate says.

The grid click listener is currently created inside the orders response each time data arrives. It reads the tapped item through `parent.getItemAtPosition`, so it does not depend on which adapter is installed. I will register it once in onCreate and let each response only swap the adapter. Before any data arrives the grid is empty, so the earlier registration cannot fire on anything, and a tap still opens GoodsDetailActivity with the goods ID under "id". The redundant `order_total = findViewById(...)` after setting the text goes away with the extraction. It reassigned the same view and did nothing.

Rendering the order detail moves into a method that takes the response and fills the goods list, total, order ID and adapter. Its onPostExecute shrinks to the null, staleness and finishing check plus one call. The track response gets the same shape. This also keeps the anonymous classes small, since most of the logic now lives in ordinary private methods that can be reasoned about without the async wrapper.

Several edge cases stay as they are. A null goods list or a null zinfo list would throw in the for-each today, and it still does. Guarding them is a separate concern. A null response still leaves the screen untouched, as before; on a reload that now means the previous content stays visible, which is the sensible outcome. The "orderId"/"page" and "ID" request parameters and both Constants endpoints are unchanged, so nothing on the server side is affected.

A test should pin down several things. Two successive detail responses with the goods 12.5 × 2 and 3 × 1 must both show "￥28.00". An order containing a type-8 item must give the same result as before. A tracking response with status 8 must not throw. A second tracking response that omits a status painted by the first must return that step to its plain drawable, while a first response must leave unlisted steps untouched. When two requests of one kind overlap and the older one answers last, its result must be ignored. Finally, onRestart must cause exactly one new pair of requests, and none when the intent had no order ID.

@@ -59,13 +59,45 @@
 		
 		findViewById(R.id.back_button).setOnClickListener(this);
 		
+		// Tapping a goods cell opens its detail page, passing the item's goods ID as "id". The
+		// listener reads the item from whichever adapter the grid holds, so it survives reloads.
+		recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				OrdersDetailHandler.OrderGoodsItem item = (OrdersDetailHandler.OrderGoodsItem) parent.getItemAtPosition(position);
+				
+				Intent intent = new Intent(OrdersTrackingActivity.this , GoodsDetailActivity.class);
+				intent.putExtra("id", item.getGoodsId() );
+				startActivity(intent);
+			}
+		});
+		
 		orderid = getIntent().getStringExtra("orderid");
 		// Without an order ID nothing is requested and the screen keeps its layout defaults.
+		reload();
+	
+	}
+	
+	/**
+	 * Coming back to the screen, for example from a goods detail page, asks for the order and
+	 * its shipment progress again so the steps show the latest state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+	
+	/**
+	 * Requests the order detail and the tracking for the current order ID, if there is one.
+	 */
+	private void reload() {
 		if (orderid !=null) {
 			loadOrdersData();
 			loadOrdersTrack();
 		}
-	
 	}
 	
 	@Override
@@ -86,9 +118,19 @@
 	private String orderid;
 	private List<OrdersDetailHandler.OrderGoodsItem> goodsList;
 	/**
-	 * Accumulates across the goods of the one order shown; starts at zero.
+	 * Total of the order last shown; recomputed from zero each time the detail arrives.
 	 */
 	private double total =0.00;
+	/**
+	 * Incremented by each request; a response is only shown if no newer request of the same
+	 * kind was started meanwhile.
+	 */
+	private int latestOrdersRequest = 0;
+	private int latestTrackRequest = 0;
+	/**
+	 * Set once a tracking response has been drawn, so a later one first clears the old steps.
+	 */
+	private boolean trackShown = false;
 	/**
 	 * 订单详情
 	 * */
@@ -97,6 +139,7 @@
 		final HashMap<String, String> data = new HashMap<String, String>();
 		data.put("orderId", orderid);
 		data.put("page", "1");
+		final int ordersRequestId = ++latestOrdersRequest;
 
 		ParamMap pm = new ParamMap(Constants.ORDERS_DETAIL, data,
 				new OrdersDetailHandler());
@@ -105,49 +148,45 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				OrdersDetailHandler.OrderDetailResult data = (OrdersDetailHandler.OrderDetailResult) result;
-				if (data != null) 
+				// A response to an older request, or one arriving after the screen closes, is dropped.
+				if (data != null && ordersRequestId == latestOrdersRequest
+						&& !OrdersTrackingActivity.this.isFinishing()) 
 				{
-					
-					goodsList = data.getGoodsList();//获取订单商品列表
-					
-					// Buy type 8 replaces the running total with that item's payable amount; other
-					// items add price times quantity, e.g. 12.5 × 2 plus 3 × 1 gives "￥28.00".
-					for(OrdersDetailHandler.OrderGoodsItem item:goodsList)
-					{
-						if(8 == item.getBuyType())//商品积分支付类型时
-							total = item.getAmountPayable();
-						else
-							total	= total + item.getSellPrice()*item.getNumber();//总价
-					}
-					
-					order_total.setText("￥"+ format.format(total));
-					order_id.setText(String.valueOf(data.getOrderId()));
-					
-					
-					order_total  = (TextView) findViewById(R.id.order_total);
-					
-
-					final OrdersTrackingGoodsAdapter adapter = new OrdersTrackingGoodsAdapter(goodsList,OrdersTrackingActivity.this);
-					recommend_gridview.setAdapter(adapter );
-					
-					// Tapping a goods cell opens its detail page, passing the item's goods ID as
-					// "id".
-					recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							OrdersDetailHandler.OrderGoodsItem item = (OrdersDetailHandler.OrderGoodsItem) parent.getItemAtPosition(position);
-							
-							Intent intent = new Intent(OrdersTrackingActivity.this , GoodsDetailActivity.class);
-							intent.putExtra("id", item.getGoodsId() );
-							startActivity(intent);
-						}
-					});
-					
+					showOrdersData(data);
 				}
 			}
 		}.setDialogMessage("").execute(new ParamMap[] { pm });	}
+	
+	/**
+	 * Fills the total, the order ID and the goods grid from one detail response, replacing
+	 * whatever an earlier response put there.
+	 */
+	private void showOrdersData(OrdersDetailHandler.OrderDetailResult data) {
+		goodsList = data.getGoodsList();//获取订单商品列表
+		
+		total = sumGoodsTotal(goodsList);
+		order_total.setText("￥"+ format.format(total));
+		order_id.setText(String.valueOf(data.getOrderId()));
+		
+		final OrdersTrackingGoodsAdapter adapter = new OrdersTrackingGoodsAdapter(goodsList,OrdersTrackingActivity.this);
+		recommend_gridview.setAdapter(adapter );
+	}
+	
+	/**
+	 * Buy type 8 replaces the running total with that item's payable amount; other items add
+	 * price times quantity, e.g. 12.5 × 2 plus 3 × 1 gives 28.00. Starts from zero on every call.
+	 */
+	private double sumGoodsTotal(List<OrdersDetailHandler.OrderGoodsItem> goods) {
+		double sum = 0.00;
+		for(OrdersDetailHandler.OrderGoodsItem item:goods)
+		{
+			if(8 == item.getBuyType())//商品积分支付类型时
+				sum = item.getAmountPayable();
+			else
+				sum	= sum + item.getSellPrice()*item.getNumber();//总价
+		}
+		return sum;
+	}
 	
 	
 	
@@ -157,6 +196,7 @@
 	private void loadOrdersTrack() {
 		final HashMap<String, String> data = new HashMap<String, String>();
 		data.put("ID",orderid);
+		final int trackRequestId = ++latestTrackRequest;
 
 		ParamMap pm = new ParamMap(Constants.ORDERS_TRACK, data,
 				new OrdersTrackHandler());
@@ -165,32 +205,53 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				OrdersTrackHandler.OrderTrackResult data = (OrdersTrackHandler.OrderTrackResult) result;
-				if (data != null) {
-					List<OrdersTrackHandler.TrackItem> list = data.getZinfo();
-					 for (OrdersTrackHandler.TrackItem trackItem : list) {
-						 // Statuses below 1 are skipped. Status 7 uses the dingdan_1 pair, status
-						 // 1 the dingdan_3 pair and the rest the dingdan_2 pair; execute 0 picks
-						 // the plain drawable and any other value the "on" one.
-						 int index = trackItem.getStatus();
-						 int execute = trackItem.getExecute();
-						 System.out.println("查看物流items===="+items.length);
-						 System.out.println("index==="+index);
-						 if(index >= 1){
-							 View view = findViewById(items[(index-1)]);
-							 if(index ==7){
-								 view.setBackgroundResource(execute==0?R.drawable.dingdan_1:R.drawable.dingdan_on_1);
-							 }else if(index == 1){
-								 view.setBackgroundResource(execute==0?R.drawable.dingdan_3:R.drawable.dingdan_on_3);
-							 }else{
-								 view.setBackgroundResource(execute==0?R.drawable.dingdan_2:R.drawable.dingdan_on_2);
-							 }
-							
-						 }
-					}
+				// A response to an older request, or one arriving after the screen closes, is dropped.
+				if (data != null && trackRequestId == latestTrackRequest
+						&& !OrdersTrackingActivity.this.isFinishing()) {
+					showOrdersTrack(data.getZinfo());
 				}
 			}
 		}.setDialogMessage("").execute(new ParamMap[] { pm });
 	}
+	
+	/**
+	 * Sets the background of each step named by a track item's status. Statuses below 1 or
+	 * beyond the last step are skipped. On every response after the first, all steps are first
+	 * set back to their plain drawable, so a step missing from the new response loses its old
+	 * state.
+	 */
+	private void showOrdersTrack(List<OrdersTrackHandler.TrackItem> list) {
+		if (trackShown) {
+			for (int i = 0; i < items.length; i++) {
+				findViewById(items[i]).setBackgroundResource(stepBackground(i + 1, 0));
+			}
+		}
+		trackShown = true;
+		for (OrdersTrackHandler.TrackItem trackItem : list) {
+			int index = trackItem.getStatus();
+			int execute = trackItem.getExecute();
+			System.out.println("查看物流items===="+items.length);
+			System.out.println("index==="+index);
+			if(index >= 1 && index <= items.length){
+				View view = findViewById(items[(index-1)]);
+				view.setBackgroundResource(stepBackground(index, execute));
+			}
+		}
+	}
+	
+	/**
+	 * Status 7 uses the dingdan_1 pair, status 1 the dingdan_3 pair and the rest the dingdan_2
+	 * pair; execute 0 picks the plain drawable and any other value the "on" one.
+	 */
+	private int stepBackground(int status, int execute) {
+		if(status ==7){
+			return execute==0?R.drawable.dingdan_1:R.drawable.dingdan_on_1;
+		}else if(status == 1){
+			return execute==0?R.drawable.dingdan_3:R.drawable.dingdan_on_3;
+		}else{
+			return execute==0?R.drawable.dingdan_2:R.drawable.dingdan_on_2;
+		}
+	}
 
 	
 }
